Fix the online/offline button on the conversation screen so that it can be trusted while a switch is running and once it has ended. Today the progress dialog closes at the first progress report, so a second tap during a login is taken as a request to go offline. A failed login or logout closes the dialog without a word and does not redraw the button, and the list is not reloaded after going online. Keep the dialog up until there is a result, ignore taps meanwhile, then redraw the button, reload the list on success and show a short failure message otherwise.

The button works from one stored flag per user id. The click listener reads getImOnLine and goes to offline when it is true, to online when it is false. That is sound as long as the flag is settled, but online writes true before loginEaseIm has reported anything, and only onError puts it back to false. Between those two moments the flag describes a hope, and the click listener has no way to know that.

What should cover that window is the progress dialog, and it does not cover it for long. In both callbacks onProgress calls progressDialog.dismiss(), just as onSuccess and onError do. A progress report means the operation is still running, so closing the dialog there tells the user it is over and also uncovers the button again. I see no reason for progress to close anything; it reads like the same line put into all three methods.

Take a user whose flag is false and who taps the button. The dialog shows, the flag becomes true, and suppose the SDK then calls onProgress(20, ""). Under the present lines the dialog goes away while the label has not been redrawn yet. The user, still seeing the offline label, taps again; the listener reads true and opens the confirmation for going offline. If they confirm, a logout starts while the login is still in progress, and if the logout succeeds first and the login after it, the flag stays false and the label says 离线 although the login came last.

With the new lines the same sequence is dull, as it should be. onProgress(20, "") does nothing, the dialog stays up, and a second tap that reaches the listener is dropped because switching is true. When onSuccess comes, the dialog closes, the label becomes 在线 from the stored true, and the list reloads.

The second weakness is how a switch ends. Only the two onSuccess methods redraw the label. When a login fails, onError logs the message, sets the flag to false and closes the dialog, and nothing else happens. Usually the label still says 离线 from before, so it happens to be right. But if anything redraws it during the login, it reads the early true and shows 在线, and after the failure it stays that way with a stored false behind it. Say onError(1, "failed") arrives in that state: at present the label keeps 在线 and the next tap starts a login; with the change the label goes back to 离线 and a toast says the login failed.

The silence matters on its own too. Once the dialog stays until the result, its disappearance is the only signal of a failed ending, and it looks the same for success and failure. A logout that fails is the worst case, since the user has just confirmed a warning and then sees nothing. A short toast is enough here, with the text written in place as the dialog messages around it are.

The two success paths also differ without a good reason. After a logout the present code calls refresh() so that the list and the empty placeholder match the new state; after a login it only redraws the label. The same argument holds in the other direction, because going online can change which conversations there are. I make both successes reload. A failure does not reload, since a failed switch gives no new state to show.

Because all four endings now want nearly the same work, I put it in one private method, finishSwitch, which takes the dialog and a failure text that is null on success. The alternative is to repeat the post, the redraw and the dismiss in each callback, which is how the present differences came about. The flag writes stay in the callbacks, because there the login and the logout really do differ: the login undoes its early true on error, the logout clears the flag only on success.

An obvious other fix is to write true only in the login's onSuccess. I leave that order alone. loginEaseIm belongs to the hosting activity and may well read the flag itself to decide whether to log in at all, in which case moving the write would break the login. Guarding the window with switching solves the problem for this button without resting on that question.

The thread needs some care. The present code posts its redraw through tvMenu, which tells me the callbacks are not expected on the UI thread. View.post has a catch: on a view that is not attached to a window the runnable waits for an attach that may never come. For a redraw that hardly matters, but switching must be cleared every time, or the button would be dead after the view is recreated. So I post through a Handler on the main looper, which runs regardless of the view. It also means switching is only touched on the UI thread and needs no synchronisation.

The other side of that choice is that the runnable can now run when the fragment has no view or no context. setMenuText uses getContext() and getResources(), and the latter throws on a detached fragment. So finishSwitch clears switching and closes the dialog first, and only then checks isAdded() and getView() before it draws, reloads or shows the toast. If the view is gone, nothing is lost except the toast, because the stored flag is already right for the next drawing.

One risk remains that I accept. If loginEaseIm or logoutEaseChat ever returns without calling onSuccess or onError, switching stays true and taps are ignored until the fragment is created anew. Both methods still have to be checked for such a path, in particular for one that reports only through onProgress. At present such a path would also leave a login half-recorded, with the flag at true and no result, so it would need mending there anyway.

Nothing changes for those who create the screen. MainActivity adds the result of newInstance() to its fragment list, and that method keeps its signature and return type. Everything I add is private. The preference and its key are written with the same values at the same moments, so a stored state from before is read as it always was.

A test should drive the two callbacks by hand. For the login: after onProgress the dialog is still showing and a click opens no confirmation; after onSuccess the label is 在线 and one reload is requested; after onError the flag is false, the label is 离线 and a new click starts a login again. For the logout: onError leaves the flag true and the label 在线, and a later click asks for confirmation once more. One last case should deliver a result after the view is destroyed and check that nothing throws and that the recreated button accepts clicks.

@@ -12,12 +12,15 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvemex.oaodza.BaseApplication;
 import com.solvemex.oaodza.R;
@@ -38,6 +41,11 @@
     RelativeLayout emptyContainer;
     TextView title;
     TextView tvMenu;
+    // Delivers login and logout results on the UI thread, even when the view is already gone.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a login or logout until its result is handled. Only touched on the UI
+    // thread.
+    private boolean switching;
 
 
         /**
@@ -79,8 +87,9 @@
             @Override
             public void onClick(View view) {
                 UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
-                // With no logged-in user the click does nothing.
-                if (userInfo != null) {
+                // With no logged-in user, or while a login or logout is still running, the click
+                // does nothing.
+                if (userInfo != null && !switching) {
                     boolean isOnLine = BaseApplication.inventoryApp.getPreferences().getImOnLine(userInfo.getUserId());
                     // The stored flag picks the action: true leads to the offline confirmation,
                     // false starts a login.
@@ -100,32 +109,25 @@
     private void online(UserInfo userInfo) {
         final Dialog progressDialog = DialogFactory.createProgressDialog(getContext(), "正在上线...");
         progressDialog.show();
+        switching = true;
         // The flag is set to true before the login result is known; onError sets it back to false.
         BaseApplication.inventoryApp.getPreferences().setImOnLine(userInfo.getUserId(), true);
         ((BaseActivity)getContext()).loginEaseIm(new EMCallBack() {
             @Override
             public void onSuccess() {
-                progressDialog.dismiss();
-                // Posting to tvMenu runs the text update on the UI thread after the callback
-                // returns.
-                tvMenu.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setMenuText();
-                    }
-                });
+                finishSwitch(progressDialog, null);
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, s);
                 BaseApplication.inventoryApp.getPreferences().setImOnLine(userInfo.getUserId(), false);
-                progressDialog.dismiss();
+                finishSwitch(progressDialog, "上线失败，请重试");
             }
 
             @Override
             public void onProgress(int i, String s) {
-                progressDialog.dismiss();
+                // The login is still running, so the dialog stays until onSuccess or onError.
             }
         });
     }
@@ -140,37 +142,58 @@
                 dialogInterface1.dismiss();
                 final Dialog progressDialog = DialogFactory.createProgressDialog(getContext(), "正在离线...");
                 progressDialog.show();
+                switching = true;
                 BaseApplication.inventoryApp.logoutEaseChat(new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        progressDialog.dismiss();
-
                         // The flag is cleared only on a successful logout, so on error the button
                         // keeps showing online.
                         BaseApplication.inventoryApp.getPreferences().setImOnLine(userInfo.getUserId(), false);
-                        tvMenu.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setMenuText();
-                                // Reloads the list after logging out, so the list and the empty
-                                // placeholder match the new state.
-                                refresh();
-                            }
-                        });
+                        finishSwitch(progressDialog, null);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        progressDialog.dismiss();
+                        finishSwitch(progressDialog, "离线失败，请重试");
                     }
 
                     @Override
                     public void onProgress(int i, String s) {
-                        progressDialog.dismiss();
+                        // The logout is still running, so the dialog stays until onSuccess or
+                        // onError.
                     }
                 });
             }
         }, (dialogInterface, i) -> dialogInterface.dismiss()).show();
+    }
+
+    /**
+     * Ends a login or logout: accepts clicks again, closes the progress dialog and draws the button
+     * from the stored flag, which the caller must have settled before. May be called on any thread.
+     *
+     * @param failure the message to show when the switch failed, or null when it succeeded
+     */
+    private void finishSwitch(final Dialog progressDialog, final String failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switching = false;
+                progressDialog.dismiss();
+                // Without a view there is nothing to draw; initView draws the button from the
+                // stored flag when the view is created again.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                setMenuText();
+                if (failure == null) {
+                    // Reloads the list after a switch, so the list and the empty placeholder match
+                    // the new state.
+                    refresh();
+                } else {
+                    Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
